The level page header is filled in by four near-identical blocks of code: wealth and charm on first display, then wealth and charm again on refresh. The points-to-next-level formula is repeated in each one, so any change to the header has to be made four times, and a missed copy makes a tab show different numbers after a refresh. The header numbers for both tabs should come from one place, used on first display and on refresh alike. Everything a user sees must stay the same, including the way the charm bar waits for its circle animation.

The header of this fragment shows a value, the points left to the next level, a progress bar and a level badge. initView fills all of it in a `when (position)` with one branch for wealth and one for charm. freshLevel then repeats the number part of the same work in an `if`/`else if` on the same positions. The result is four copies of one idea, differing mainly in which user field they read and in how they treat the progress bar.

The expression most at risk is the one for the remaining points. It looks up the level, takes `endIntegral` minus the value plus one, and falls back to `0L` when no level matches. It stands in full in both branches of initView and both branches of freshLevel. If someone decides that the top level should show something else and changes only the two copies in initView, the page looks right when it opens and reverts to the old text on the first LevelRefreshEvent. Nothing in the code would point out the mismatch.

The cause is that the code mixes two kinds of difference. Some things differ by tab and never change while the page is open: the title, the hint, the privilege caption and the three progress bar colors. Other things depend on the current user and must be redrawn on each refresh. Because the two kinds are interleaved in initView, freshLevel has nothing to call and copies the second kind instead.

I therefore split the work along that line. A private enum, LevelTab, holds the resource ids that belong to a tab together with its position. showTabStyle applies those resources once, from initView. showTabValues writes the numbers, the progress and the badge, and both initView and freshLevel call it. The remaining-points formula moves into the companion as getPointsToNextLevel, next to getLevelProgress, because both are arithmetic on a position and a value.

A smaller option would be to have initView call freshLevel with a new event. That does not work cleanly, because freshLevel also moves the focus, may scroll to the top, and sets the charm animation time under its own condition. Another option is two subclasses, one per tab. LevelActivity creates plain LevelFragment instances, so subclasses would push the change into another file for no gain.

I do not put the user fields into the enum as functions. showTabValues reads `UserManager.currentUser` once into a local and picks the value and the badge from it with a `when` over the two tabs. The number and the badge therefore always come from the same user object, just as the present branches take both from one reference. Because the `when` that selects the value is an expression over an enum, a third tab would not compile until someone states which value it shows.

The animation time is the one place where the two callers really differ. On first display the wealth branch calls `setAnimationTime(1500)` and the charm branch does not. On refresh the wealth branch always calls it, and the charm branch calls it only when circleAnimDone is true. I keep this as an `animate` argument that each caller computes: wealth only in initView, and wealth or circleAnimDone in freshLevel. It is tempting to use the refresh condition in both places, but circleAnimDone is a property of the fragment, so it could already be true if the view is built a second time. The charm tab would then set an animation time during initView, which it never does today.

The order of calls on the progress bar needs some care, since it is a custom view and its setters may have side effects. In showTabValues, `setAnimationTime` still comes directly after `setProgressValue`. The charm bar still gets its colors first, then `isProgressHidden = true` and `invalidate()`, and only then its value. The one shift is on the wealth tab, where the colors are now set before the progress value instead of after it. The charm branch already uses that order on the same kind of bar, so I expect no visible difference, but it is worth a look on a device.

Here is one user through both versions. Take a wealth value of 150 in a level that runs from 100 to 199. Today initView and freshLevel each compute 199 - 150 + 1 and show 50, and getLevelProgress gives 50 for the bar. With the new code, getPointsToNextLevel(1, 150) returns 50, the bar gets the same 50, and both entry points reach those numbers through showTabValues. A value of 199 in the same level gives 1 before and after.

A value that no level covers takes the fallback. On the charm tab with a value outside every range, the present lookup yields null, so the header shows 0 remaining points and a progress of 0. getPointsToNextLevel keeps the `?: 0L`, so the text is still 0, and getLevelProgress is called with the same position and value as before.

Positions other than 1 and 2 also need an answer. `position` starts as 17 and is replaced from the arguments, and today an unknown value matches neither branch, so the header texts and the bar are left alone in both initView and freshLevel. LevelTab.of returns null for such a position, and both callers use `levelTab?.let`, so the header is still skipped. The check that picks the wealth rows becomes `levelTab == LevelTab.WEALTH`, which is false for null just as `position == 1` is false for 17. The check in showCircleAnim behaves the same way for the charm tab.

levelTab is a computed property rather than a stored one. `position` is a public `var` and changes inside initView, so a stored tab could go stale, while a getter always follows it. The lookup walks two enum entries, so its cost does not matter. The public names stay as they are, which matters most for circleAnimDone, because MaskViewAnimTask sets it to true from Java.

Two details follow from the move. The lint suppression for `SetTextI18n` belongs where number strings are assigned to text views, so it goes onto showTabValues, and initView and freshLevel no longer need it. The comment at the top of the file describes how initView and freshLevel share the companion's math, so it should now name LevelTab and showTabValues as the shared path.

The companion functions are the easiest part to test. I would pin down getPointsToNextLevel for charm at the start of a range, in the middle, at the end where the answer is 1, and outside every range where it is 0. For the fragment, the useful check is that a LevelRefreshEvent with an unchanged user leaves the remaining points, the value and the badge as initView drew them on each tab. A second check should confirm that a charm refresh sets the animation time only after circleAnimDone becomes true.

@@ -2,8 +2,9 @@
  * Shows one tab of the level page, read from the fragment arguments: wealth for position 1 and
  * charm for position 2. initView fills a header with the current user's value, the points left to
  * the next level, a progress bar and the level badge. It then fills a LevelDetailChunk with fixed
- * rows for that tab and scrolls after a short delay. Level lookup and progress math live in the
- * companion and are shared by initView and freshLevel. Once the fragment is registered on the
+ * rows for that tab and scrolls after a short delay. LevelTab holds the header texts and colors of
+ * each tab, and initView and freshLevel both fill the header numbers through showTabValues. Level
+ * lookup and progress math live in the companion. Once the fragment is registered on the
  * event bus, LevelRefreshEvent redraws the header from UserManager.currentUser, and
  * CircleAnimEvent can start a mask animation on the charm tab.
  */
@@ -38,6 +39,12 @@
      */
     var position = 17
 
+    /**
+     * The tab that position stands for, or null when position is neither 1 nor 2.
+     */
+    private val levelTab: LevelTab?
+        get() = LevelTab.of(position)
+
     override fun getLayoutId(): Int
         = R.layout.fragment_level
 
@@ -47,79 +54,20 @@
      */
     var actionFlag = false
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         // Missing arguments fall back to position 1 with no action flag.
         position = arguments?.getInt("position", 1) ?: 1
         actionFlag = arguments?.getBoolean("action", false) ?: false
         LevelAdapter(binding.listView, position).loadLevels(0)
-        val header = binding.headerBinding
-        val currentUser = UserManager.currentUser
         ImageLoader.loadDefaultAvatar(
-            header.imgvAvatar,
+            binding.headerBinding.imgvAvatar,
             context,
-            currentUser.avatarUrl
+            UserManager.currentUser.avatarUrl
         )
-        when (position) {
-            1 -> {
-                header.titleText.text = ResourceUtils.getStringById(R.string.当前财富值)
-                header.hintText.text = ResourceUtils.getStringById(R.string.距离下一等级_财富等级)
-                // Points still needed are the end of the current range minus the value, plus one.
-                // For example, range 100..199 with value 150 gives 50, and a value with no
-                // matching level shows 0.
-                header.remainingText.text = (getLevelByPosition(
-                    position,
-                    currentUser.wealthValue
-                )?.let { it.endIntegral - currentUser.wealthValue + 1 } ?: 0L).toString()
-                header.currentValue.text = currentUser.wealthValue.toString()
-                header.levelProgress.setProgressValue(
-                    getLevelProgress(
-                        position,
-                        currentUser.wealthValue
-                    )
-                )
-                header.levelProgress.run {
-                    setGradientColors(
-                        ResourceUtils.getColorById(R.color.color_fed000),
-                        ResourceUtils.getColorById(R.color.color_feb201)
-                    )
-                    setBgColor(
-                        ResourceUtils.getColorById(R.color.color_fbefe4)
-                    )
-                    setAnimationTime(1500)
-                }
-                LevelResources.showWealthLevel(currentUser.wealthLevel, header.imgvLevel, header.tvLevel)
-                header.privilegeText.text = ResourceUtils.getStringById(R.string.财富等级特权)
-            }
-
-            2 -> {
-                header.titleText.text = ResourceUtils.getStringById(R.string.当前魅力值)
-                header.hintText.text = ResourceUtils.getStringById(R.string.距离下一等级_魅力等级)
-                header.remainingText.text = (getLevelByPosition(
-                    position,
-                    currentUser.charmValue
-                )?.let { it.endIntegral - currentUser.charmValue + 1 } ?: 0L).toString()
-                header.currentValue.text = currentUser.charmValue.toString()
-                header.levelProgress.setGradientColors(
-                    ResourceUtils.getColorById(R.color.color_f964fb),
-                    ResourceUtils.getColorById(R.color.color_b88cfe)
-                )
-                header.levelProgress.setBgColor(
-                    ResourceUtils.getColorById(R.color.color_fcecff)
-                )
-                // The charm tab hides the progress bar and redraws it before setting its value.
-                // Unlike the wealth tab, it sets no animation time here.
-                header.levelProgress.isProgressHidden = true
-                header.levelProgress.invalidate()
-                header.levelProgress.setProgressValue(
-                    getLevelProgress(
-                        position,
-                        currentUser.charmValue
-                    )
-                )
-                LevelResources.showCharmLevel(currentUser.charmLevel, header.imgvLevel, header.tvLevel)
-                header.privilegeText.text = ResourceUtils.getStringById(R.string.魅力等级特权)
-            }
+        levelTab?.let {
+            showTabStyle(it)
+            // Unlike the wealth tab, the charm tab sets no animation time on first display.
+            showTabValues(it, animate = it == LevelTab.WEALTH)
         }
         // Registration must happen before freshLevel and showCircleAnim can receive events.
         registerEventBus()
@@ -131,7 +79,7 @@
         // Wealth rows with a route send their jumpIndex as gameId on tap. The first row has no
         // route, so it shows no button and does nothing when tapped. Each charm row below has
         // jumpIndex 12 and no route, so none of those rows navigates.
-        if (position == 1) {
+        if (levelTab == LevelTab.WEALTH) {
             list.add(
                 LevelDetailChunk.LevelGetBean(
                     ResourceUtils.getStringById(R.string.送礼),
@@ -225,46 +173,13 @@
      */
     var circleAnimDone = false
 
-    @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun freshLevel(refresh: LevelRefreshEvent) {
         val header = binding.headerBinding
-        if (position == 1) {
-            UserManager.currentUser.run {
-                header.remainingText.text = (getLevelByPosition(
-                    position,
-                    wealthValue
-                )?.let { it.endIntegral - wealthValue + 1 } ?: 0L).toString()
-                header.currentValue.text = wealthValue.toString()
-                header.levelProgress.setProgressValue(
-                    getLevelProgress(
-                        position,
-                        wealthValue
-                    )
-                )
-                header.levelProgress.setAnimationTime(1500)
-                LevelResources.showWealthLevel(wealthLevel, header.imgvLevel, header.tvLevel)
-            }
-        } else if (position == 2) {
-            UserManager.currentUser.run {
-                header.remainingText.text = (getLevelByPosition(
-                    position,
-                    charmValue
-                )?.let { it.endIntegral - charmValue + 1 } ?: 0L).toString()
-                header.currentValue.text = charmValue.toString()
-                header.levelProgress.setProgressValue(
-                    getLevelProgress(
-                        position,
-                        charmValue
-                    )
-                )
-                // On refresh, the charm tab sets its animation time only once circleAnimDone is
-                // true, while the wealth tab always sets it.
-                if (circleAnimDone) {
-                    header.levelProgress.setAnimationTime(1500)
-                }
-                LevelResources.showCharmLevel(charmLevel, header.imgvLevel, header.tvLevel)
-            }
+        levelTab?.let {
+            // On refresh, the charm tab sets its animation time only once circleAnimDone is
+            // true, while the wealth tab always sets it.
+            showTabValues(it, animate = it == LevelTab.WEALTH || circleAnimDone)
         }
         header.focusTarget.isFocusableInTouchMode = true
         header.focusTarget.requestFocus()
@@ -279,8 +194,55 @@
     fun showCircleAnim(event: CircleAnimEvent) {
         // Only the charm tab reacts, and only while circleAnimDone is false. The task runs 500 ms
         // later through taskHandler.
-        if (position == 2 && !circleAnimDone) {
+        if (levelTab == LevelTab.CHARM && !circleAnimDone) {
             taskHandler().postDelayed(MaskViewAnimTask(2, this@LevelFragment), 500L)
+        }
+    }
+
+    /**
+     * Applies the header texts and progress bar colors of the tab. They do not depend on the user,
+     * so initView calls this once and a refresh leaves them alone.
+     */
+    private fun showTabStyle(tab: LevelTab) {
+        val header = binding.headerBinding
+        header.titleText.text = ResourceUtils.getStringById(tab.titleId)
+        header.hintText.text = ResourceUtils.getStringById(tab.hintId)
+        header.privilegeText.text = ResourceUtils.getStringById(tab.privilegeId)
+        header.levelProgress.setGradientColors(
+            ResourceUtils.getColorById(tab.startColorId),
+            ResourceUtils.getColorById(tab.endColorId)
+        )
+        header.levelProgress.setBgColor(ResourceUtils.getColorById(tab.bgColorId))
+        // The charm tab hides the progress bar and redraws it before its value is set.
+        if (tab == LevelTab.CHARM) {
+            header.levelProgress.isProgressHidden = true
+            header.levelProgress.invalidate()
+        }
+    }
+
+    /**
+     * Fills the header numbers, progress and level badge of the tab from the current user. The
+     * progress bar gets an animation time only when animate is true.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTabValues(tab: LevelTab, animate: Boolean) {
+        val header = binding.headerBinding
+        val currentUser = UserManager.currentUser
+        val value = when (tab) {
+            LevelTab.WEALTH -> currentUser.wealthValue
+            LevelTab.CHARM -> currentUser.charmValue
+        }
+        header.remainingText.text = getPointsToNextLevel(tab.position, value).toString()
+        header.currentValue.text = value.toString()
+        header.levelProgress.setProgressValue(getLevelProgress(tab.position, value))
+        if (animate) {
+            header.levelProgress.setAnimationTime(1500)
+        }
+        when (tab) {
+            LevelTab.WEALTH ->
+                LevelResources.showWealthLevel(currentUser.wealthLevel, header.imgvLevel, header.tvLevel)
+            LevelTab.CHARM ->
+                LevelResources.showCharmLevel(currentUser.charmLevel, header.imgvLevel, header.tvLevel)
         }
     }
 
@@ -298,6 +260,42 @@
         val dialogDes: String?
     ) :
         Serializable
+
+    /**
+     * The header texts and progress bar colors of each tab, keyed by the fragment position.
+     */
+    private enum class LevelTab(
+        val position: Int,
+        val titleId: Int,
+        val hintId: Int,
+        val privilegeId: Int,
+        val startColorId: Int,
+        val endColorId: Int,
+        val bgColorId: Int
+    ) {
+        WEALTH(
+            1,
+            R.string.当前财富值,
+            R.string.距离下一等级_财富等级,
+            R.string.财富等级特权,
+            R.color.color_fed000,
+            R.color.color_feb201,
+            R.color.color_fbefe4
+        ),
+        CHARM(
+            2,
+            R.string.当前魅力值,
+            R.string.距离下一等级_魅力等级,
+            R.string.魅力等级特权,
+            R.color.color_f964fb,
+            R.color.color_b88cfe,
+            R.color.color_fcecff
+        );
+
+        companion object {
+            fun of(position: Int): LevelTab? = values().find { it.position == position }
+        }
+    }
 
     companion object {
         /**
@@ -323,6 +321,15 @@
         }
 
         /**
+         * Gives the points still needed for the next level: the end of the current range minus
+         * aim, plus one. For example, range 100..199 with aim 150 gives 50, and aim with no
+         * matching level gives 0.
+         */
+        fun getPointsToNextLevel(position: Int, aim: Long): Long {
+            return getLevelByPosition(position, aim)?.let { it.endIntegral - aim + 1 } ?: 0L
+        }
+
+        /**
          * Gives the percentage of the way through the current level, using integer division. For
          * example, range 100..199 with aim 150 gives 50*100/99 = 50, and aim with no matching
          * level gives 0.
